The pulse animations only come in two shapes: a round ring and a pair of lines that travel along X. Pulses that travel along Z, and a square ring that follows the grid's outline, are missing, so servers cannot choose them. Please add both as new animations, each with a reverse that moves inward like the existing reverse pulses. Animations are chosen by their position in the list the server sends, so every existing animation must keep its number and the new ones must come after the current last one.

Each constant wraps a TriConsumer that receives the pixel's grid x and z in a V3 together with the current progress, and most of them write a height into Y. The pulse family works from a per-pixel distance value. PULSE_ROUND uses the Euclidean distance from the centre at 16 divided by 22.62. PULSE_HORIZONTAL uses only the X distance divided by the same 22.62. Each has a reverse that compares 1 minus that value with progress, so its front moves inward instead of outward. The height is always 1.0 minus the smaller of 1.0 and |value − progress| / 0.2. It is 1 exactly on the front and 0 from 0.2 away.

That leaves two gaps. There is no pulse along Z at all: the horizontal pulse always makes lines parallel to Z, and nothing turns it a quarter turn. There is also no ring that matches the square shape of the 32 by 32 grid. The round ring reaches the corners only at the end of its sweep, and it reaches the middle of each edge at about 16 / 22.62 ≈ 0.707. Both gaps are easy to fill with the pattern the other pulses already use.

The order of the constants matters more than their code. AuraManager resolves the animation with AuraAnimation.values()[modTransfer.readInt()], so the number a server sends is the ordinal. If I insert the new pulses next to their relatives, for example right after PULSE_HORIZONTAL_REVERSE, every later constant (RANDOM_UP, DOUBLE_CIRCLE, ARROW) moves up, and existing servers would get the wrong animation. So the four new constants go after ARROW: PULSE_VERTICAL, PULSE_VERTICAL_REVERSE, PULSE_SQUARE and PULSE_SQUARE_REVERSE. ARROW's closing ");" becomes "),". I also add a sentence to the header comment explaining that constants are looked up by ordinal and that new ones belong at the end, so nobody reorders them later. NONE stays first with its empty consumer. Aura compares against NONE's consumer to pick the flat quad, and that comparison is unaffected.

For the vertical pair I mirror PULSE_HORIZONTAL exactly: Math.abs(pixelPos.getZ() - 16.0) / 22.62. It would be tempting to divide by 16.0 so the lines reach the edge at progress 1. But that would make the vertical pulse move slower than the horizontal one, and the two would no longer look like the same effect rotated. Keeping 22.62 means a vertical pulse is the horizontal one turned a quarter turn and nothing else. The reverse uses (1.0 - distProgress) - progress, like PULSE_HORIZONTAL_REVERSE.

For the square ring the natural distance is the larger of the two axis distances, Math.max(distX, distZ). This is constant along a square around the centre. Here I divide by 16.0 rather than 22.62, because 16 is the centre-to-edge distance along an axis. The edges of the grid are the outermost square ring, so 16 maps them to 1.0 and the ring fills the whole progress range. Dividing by 22.62 would stop the square at about 0.707 with nothing to show for the rest of the sweep, since no pixel has a larger Chebyshev distance than 16. I put that reasoning in a comment next to the divisor, as the round pulse does for its 22.62.

Some worked values. Take PULSE_HORIZONTAL at x = 16, z = 0 with progress 0.6: distProgress is 0, so |0 − 0.6| / 0.2 = 3, clamped to 1, and y = 0. PULSE_VERTICAL at the same pixel gets distProgress = 16 / 22.62 ≈ 0.7073. Then |0.7073 − 0.6| / 0.2 ≈ 0.536 and y ≈ 0.464, so the pixel is on the rising edge of a line parallel to X. For the square ring, take x = 0, z = 10: distX = 16 and distZ = 6, the maximum is 16, so distProgress = 1.0. With progress 0.9 that gives |1.0 − 0.9| / 0.2 = 0.5 and y = 0.5. Under PULSE_SQUARE_REVERSE the same pixel and progress give |0 − 0.9| / 0.2 = 4.5, clamped, so y = 0. The inward ring is still near the middle at that point.

Edge cases are mild. Every pixel grid coordinate lies within 16 of the centre, so the square's distProgress stays within 0..1. The vertical value stays below about 0.71, just like the horizontal one. At the centre pixel itself both distances are 0, so the outward pulses peak there at progress 0 and the reverse ones at progress 1. The Math.min clamp keeps every height between 0 and 1 as before. None of the new consumers touch aura.getRand(), so they do not disturb the per-sweep random sequence that RANDOM_UP depends on.

Nothing else in the file has to change. The constructor and getConsumer are untouched. The existing lambdas keep their exact formulas, so current animations render as before. I extend the PULSE_HORIZONTAL comment to point at its vertical counterpart. That remark describes only these constants and is accurate.

A test should pin the ordinals first. NONE must be 0, ARROW must keep index 8, and the four new constants must follow it at 9 through 12 in the order given, because that is the protocol servers rely on. Beyond that, applying each new consumer to a V3 and reading Y back should reproduce the values above. It should also check symmetry: PULSE_VERTICAL at (a, b) gives the same height as PULSE_HORIZONTAL at (b, a) for any progress. PULSE_SQUARE should give equal heights at (0, 10) and (10, 0), and equal heights all along a square ring, for example at (0, 16) and (0, 0) where the Chebyshev distance is 16 in both.

The header's description, that most animations set Y between 0 and 1 with a peak where a per-pixel value equals progress, remains true for the new constants.

@@ -4,6 +4,9 @@
  * where a per-pixel value equals progress and falls to 0 at 0.2 away from it. NONE leaves Y at 0,
  * and render compares against its consumer to choose the flat quad. Positions assume the 32 by 32
  * grid with its centre at 16.
+ *
+ * Constants are looked up by ordinal from the animation id the server sends, so existing ones keep
+ * their order and new ones are appended after ARROW.
  */
 package ru.oblavan.wada.aura;
 
@@ -47,7 +50,7 @@
     PULSE_HORIZONTAL(
             (aura, pixelPos, progress) -> {
                 // Only the X distance counts, so the front is a pair of lines parallel to Z that
-                // move outward.
+                // move outward. PULSE_VERTICAL is the same front turned a quarter turn.
                 final double distProgress = Math.abs(pixelPos.getX() - 16.0) / 22.62;
                 final double y = 1.0 - Math.min(Math.abs(distProgress - progress) / 0.2, 1.0);
                 pixelPos.setY(y);
@@ -107,6 +110,42 @@
                 final double y = 1.0 - Math.min(Math.abs(angleProgress - progress) / 0.2, 1.0);
                 pixelPos.setY(y);
             }
+    ),
+    PULSE_VERTICAL(
+            (aura, pixelPos, progress) -> {
+                // Only the Z distance counts, so the front is a pair of lines parallel to X that
+                // move outward. Same scale as PULSE_HORIZONTAL so both move at the same speed.
+                final double distProgress = Math.abs(pixelPos.getZ() - 16.0) / 22.62;
+                final double y = 1.0 - Math.min(Math.abs(distProgress - progress) / 0.2, 1.0);
+                pixelPos.setY(y);
+            }
+    ),
+    PULSE_VERTICAL_REVERSE(
+            (aura, pixelPos, progress) -> {
+                final double distProgress = Math.abs(pixelPos.getZ() - 16.0) / 22.62;
+                final double y = 1.0 - Math.min(Math.abs((1.0 - distProgress) - progress) / 0.2, 1.0);
+                pixelPos.setY(y);
+            }
+    ),
+    PULSE_SQUARE(
+            (aura, pixelPos, progress) -> {
+                final double distX = Math.abs(pixelPos.getX() - 16.0);
+                final double distZ = Math.abs(pixelPos.getZ() - 16.0);
+                // The larger axis distance is constant along a square around the centre. 16 is the
+                // centre-to-edge distance, so the outermost square maps to 1.0.
+                final double distProgress = Math.max(distX, distZ) / 16.0;
+                final double y = 1.0 - Math.min(Math.abs(distProgress - progress) / 0.2, 1.0);
+                pixelPos.setY(y);
+            }
+    ),
+    PULSE_SQUARE_REVERSE(
+            (aura, pixelPos, progress) -> {
+                final double distX = Math.abs(pixelPos.getX() - 16.0);
+                final double distZ = Math.abs(pixelPos.getZ() - 16.0);
+                final double distProgress = Math.max(distX, distZ) / 16.0;
+                final double y = 1.0 - Math.min(Math.abs((1.0 - distProgress) - progress) / 0.2, 1.0);
+                pixelPos.setY(y);
+            }
     );
 
     private final TriConsumer<Aura, V3, Double> consumer;
